The gift panel is always the same height. Its height is fixed in the code, so a screen that wants a shorter or taller picker can only change it by editing the panel. That is awkward for compact layouts, and it also makes landscape or split-screen setups hard.

Hosts should be able to choose the panel height. If they choose nothing, today's height must stay as it is. A new height should take effect straight away when the panel is already laid out. Heights that cannot make sense, such as zero or negative values, should be rejected with a clear message instead of producing an invisible panel.

Right now getPanelHeight returns AppExtensionsKt.toDisplaySize(300). The 300 is a literal, so every host gets the same height. onVisibilityChanged reads the layout params and, when they exist, sets the width to -1 (MATCH_PARENT) and the height to getPanelHeight(), then writes them back with setLayoutParams. That is the only place the panel pushes its own size. Even if the height could vary, nothing would apply a new value until the next visibility change.

The fix keeps the height in the panel itself. It is stored in the same units that toDisplaySize already receives, with a public default constant of 300, so the default behaviour cannot drift. getPanelHeight then converts the stored value instead of the literal. The Panel interface contract stays the same: callers of getPanelHeight still get a display size back, only now it may differ from the fixed one.

To change it there is a setter, setPanelHeight(int heightDp), and a matching getPanelHeightDp so hosts can read back what they set. I thought about an XML attribute as well, since the second constructor already takes an AttributeSet. That would need a styleable declaration elsewhere in the resources, though, and a setter covers the need without touching anything outside this class. A setter also fits how hosts already configure this panel: setTargetId is a plain setter called before bind.

The setter has to apply the new size immediately when the panel is already laid out. Otherwise a host that resizes a visible panel would see no change until it hides and shows it again. So I move the body of onVisibilityChanged into a private applyPanelSize method. onVisibilityChanged calls it after super, and setPanelHeight calls it after storing the value. The skip-when-no-layout-params behaviour carries over unchanged, so calling the setter before the panel is attached just stores the value. The next visibility change then picks it up. The existing comment about -1 and the null skip moves with the code onto the helper, so it stays accurate.

For validation, zero or negative heights are meaningless for a panel that must show a row of gifts and the total line. I throw IllegalArgumentException with a message that includes the offending value. That matches the eager checks this class already does through Intrinsics.checkNotNullParameter, and it fails at the call site rather than producing a collapsed panel that is hard to trace. If the value equals the current one, the setter returns early, so no setLayoutParams call triggers a redundant layout pass.

Some examples with values. With no setter call, panelHeightDp is DEFAULT_PANEL_HEIGHT_DP, which is 300. getPanelHeight returns toDisplaySize(300), exactly as today, and onVisibilityChanged sets the same width and height as before. After setPanelHeight(240) on an attached panel, the layout params height becomes toDisplaySize(240) at once and the width stays -1. Later visibility changes keep using 240. setPanelHeight(0) throws IllegalArgumentException with "heightDp must be positive, was 0", and the stored height stays whatever it was.

Initialisation order is a possible edge case. panelHeightDp is a field initialiser, so it is set after the LinearLayout super constructor returns. If onVisibilityChanged ran during that super call, the field would still be 0. The view has no layout params at that point, though, so applyPanelSize would skip, just as the current code does. The panel's own constructor body also does nothing that triggers a visibility change, so the default is in place before any real size is applied.

reset() only hides the panel, and its comment lists what it leaves alone. The chosen height is now one more piece of state that survives a reset, so the comment should say so rather than imply the list is complete. I don't want reset to restore the default height. A host that picked a size expects it to stay after the panel is hidden and shown again from the input panel.

Nothing else in the program needs to change. GiftSelectHandler and GiftResultHandler only go through getTargetId and getFragmentManager, and both stay as they are. The public fields keep their names, so existing callers compile and behave as before.

A test should pin down a few things. A fresh panel reports toDisplaySize(300) from getPanelHeight. After setPanelHeight on a panel with layout params, the params carry width -1 and the converted new height without any visibility change. A panel without layout params accepts the setter and keeps the new value for getPanelHeight. Zero and negative inputs throw and leave getPanelHeightDp unchanged.

@@ -50,6 +50,16 @@
      * Empty until setTargetId runs, so gifts picked before then are sent with an empty target id.
      */
     public String targetId = "";
+
+    /**
+     * Height used until setPanelHeight is called; getPanelHeight passes it to toDisplaySize.
+     */
+    public static final int DEFAULT_PANEL_HEIGHT_DP = 300;
+
+    /**
+     * Panel height before toDisplaySize; changed only through setPanelHeight.
+     */
+    private int panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
     public GiftPanel(Context context) {
         this(context, null);
@@ -130,6 +140,26 @@
     }
 
     /**
+     * Sets the panel height, in the units getPanelHeight passes to toDisplaySize. The new height
+     * applies at once when the panel already has layout params, otherwise on the next visibility
+     * change. Heights of zero or less are rejected.
+     */
+    public final void setPanelHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive, was " + heightDp);
+        }
+        if (this.panelHeightDp == heightDp) {
+            return;
+        }
+        this.panelHeightDp = heightDp;
+        applyPanelSize();
+    }
+
+    public final int getPanelHeightDp() {
+        return this.panelHeightDp;
+    }
+
+    /**
      * Must run before a gift result can show its dialog, because GiftResultHandler returns early
      * while fragmentManager is null; both observers follow lifecycleOwner's lifecycle.
      */
@@ -157,27 +187,32 @@
 
     @Override
     public int getPanelHeight() {
-        return AppExtensionsKt.toDisplaySize(300);
+        return AppExtensionsKt.toDisplaySize(this.panelHeightDp);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
+        applyPanelSize();
+    }
+
+    private void applyPanelSize() {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams != null) {
-            // -1 is MATCH_PARENT; size is reapplied on every visibility change, and this is
-            // skipped while the panel has no layout params.
+            // -1 is MATCH_PARENT; size is reapplied on every visibility change and whenever
+            // setPanelHeight changes the height, and this is skipped while the panel has no
+            // layout params.
             layoutParams.width = -1;
             layoutParams.height = getPanelHeight();
             this.setLayoutParams(layoutParams);
         }
-
     }
 
     @Override
     public void reset() {
-        // Only hides the panel; the gift list, target id and observers are left as they were.
+        // Only hides the panel; the gift list, target id, panel height and observers are left as
+        // they were.
         ViewExtensionsKt.hide(this);
     }
 }
